Links in an examination report open inside the same page view, but both the title bar's back arrow and the system back key close the whole screen at once. A user who follows a link in a report, for example to an attachment or a sub-page, cannot return to the report itself and has to reopen it from the list. The back arrow and the system back key should first return to the previous page shown inside the report view. Only when the user is on the first page should they close the screen as they do today.

Today the back arrow in the title bar is wired in markReloadAfterResult to a listener that calls finish() unconditionally. The system back key has no handling in this class, so it falls through to whatever the base activity does, which is probably the default of closing the activity. Both paths therefore leave the screen no matter how far the user has navigated inside the WebView.

That navigation is real. initViews ends by installing a plain WebViewClient, and the comment there says why: link navigation stays inside this WebView instead of going to another app. Once a user taps a link, pageView builds up history, but nothing ever consults it. The design keeps the user inside the page and then gives them no way back except leaving entirely. That gap is what I want to close.

The fix is the usual WebView pattern. If pageView.canGoBack() is true, call pageView.goBack(). Otherwise fall back to the present behaviour. I put this in a small private method that the title-bar listener calls, so the listener keeps its shape and markReloadAfterResult still does only one job. For the system back key I override onBackPressed. When there is history it goes back in the WebView. When there is none it calls super.onBackPressed() rather than finish(), so any back handling the base class might have is kept for the case where the screen really closes. The title-bar arrow keeps calling finish() when there is no history, because that is exactly what it does now.

I looked at catching the back key in onKeyDown instead. It would need a KeyEvent import and key-code checks, and onBackPressed already expresses the intent directly. I also decided to leave the JavaScript back(String) method alone. Methods exposed through addJavascriptInterface run on a background thread, and canGoBack/goBack must be called on the UI thread. Moving that call would mean posting to the UI thread and changing what pages calling testReportPage.back("back") get today. That interface is an explicit request from the page to close the screen, so it keeps calling finish().

Both loading modes behave sensibly. When fileName is set, for example "a b.pdf", the first history entry is reportBaseUrl plus "?filename=a%20b.pdf". With no link followed, canGoBack() is false and both back paths close the screen exactly as now. After one link is followed, the first press of back returns to that report URL and the second press closes. When fileName is null, the report is inline HTML loaded through loadDataWithBaseURL with a null base URL. That entry is still part of WebView history, so going back from a linked page returns to the inline report, and a press on the inline report itself closes the screen. If pageUrl was empty, the blank page has no history and back closes at once, as before.

One edge case is script-driven redirects on the report server. A page that changes location through JavaScript creates a history entry, so going back could land on the redirecting page, which forwards again. HTTP redirects do not add entries, and the report endpoint probably serves its content directly, so I am not handling this specially. If it turns out to matter, a check against the first URL can come later.

The ordering constraints in the header comment still hold. The helper is only reached from the listener set in markReloadAfterResult, and that runs after initViews. By the time the user can press anything, pageView has been configured. onBackPressed can only fire after onCreate, where initContent presumably runs, so pageView is set up by then too.

Some comments become false and need fixing. The Chinese comment above markReloadAfterResult says the back button closes the page. It should say it first steps back through the page history and closes only when there is none. The file header says the report sits under a title bar with a back button, and I add a sentence on what back now does. The comment on the WebViewClient line gets a note that back now walks that in-view history.

A test should pin down both sides of the condition. Existing tests build the activity through Robolectric with setup(), and TestReportActivity opens it with an Intent, so callers need no changes. One case starts the activity with a filename extra, performs a click on imgView_back, and asserts that the activity is finishing. Another pushes an extra history entry onto the WebView, which Robolectric's shadow probably supports, then clicks back. It asserts that the activity is not finishing and that the WebView went back. The same pair run through onBackPressed covers the system key.

Callers notice one thing only. Back no longer closes the screen when the user has navigated inside the report; it returns to the previous page first. Intents, extras, the title text and the JavaScript interface name all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays one examination report in a WebView under a fixed title bar with a back button. The
  * report comes from the report server when a filename extra is given, and otherwise from the url
- * extra rendered as inline HTML. initContent must inflate the layout before initViews looks up its
+ * extra rendered as inline HTML. The back button and the system back key first step back through
+ * pages opened inside the WebView and close the screen only when there is no earlier page.
+ * initContent must inflate the layout before initViews looks up its
  * views, and initViews must run before the back button listener is set.
  */
 package cn.garrotro.sunjk.home;
@@ -46,16 +48,39 @@
     }
 
 
-    // 返回按钮关闭页面。
+    // 返回按钮先回退网页历史，没有历史时关闭页面。
     private void markReloadAfterResult(){
         backButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        goBackOrFinish();
                     }
                 }
         );
+    }
+
+    /**
+     * 有网页历史时回退到上一页，否则关闭页面。
+     */
+    private void goBackOrFinish(){
+        if (pageView.canGoBack()) {
+            pageView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与返回按钮一致：先回退网页历史。
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageView.canGoBack()) {
+            pageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews(){
@@ -78,7 +103,7 @@
         Log.e("最长的字符串页面：",pageUrl);
         pageView.addJavascriptInterface(this, "testReportPage");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; the back button and the back key walk that history before closing.
         pageView.setWebViewClient(new WebViewClient());
     }
 
